A prefetch callback reacts to every report from its playback load as if it were the first. If the load reports status 3 twice, the follow-up reel load runs twice with identical arguments. If it delivers a second player response, the direct load is posted again for the same reel. That is duplicate work and traffic for a feature meant to save time. Each callback should start its direct load at most once and its follow-up load at most once, while still recording every response. A follow-up that was not allowed at first must remain possible later.

The callback listens to one playback load and does two things that cost something. On a player response it may post a `WorkTask` with code 9 on the controller's executor, and on status 3 it calls `loadReel` with the arguments it captured. Both are meant as a single step in a prefetch: one direct load for this reel, and one continuation afterwards. Nothing in either method remembers that the step has already been taken, so the number of loads depends entirely on how often the listener is called.

With status 3 the effect is easy to see. If the load reports 3 and then 3 again, with the controller live and prefetch enabled, the present lines call `loadReel` twice with the same `index`, `command`, `holder`, `source`, `remaining` and the rest. Since `remaining` is a captured value, the second call does not even know that the first has happened. `loadReel` probably leads to further prefetching with new callbacks of this kind, in which case one repeated status could multiply down the chain. I have not confirmed that, but even two identical loads are waste. With the new lines the same 3, 3 sequence gives one `loadReel` call.

The response side has the same shape. Take two responses with `loadDirectly` true and `shouldLoadDirectly` answering true both times. Today each one builds a descriptor, obtains a latency timer for the captured endpoint, builds request options and posts a task, so two direct loads are queued for one reel. Afterwards the first response posts the task and the second builds nothing at all. Skipping the building matters as well as skipping the post, because asking the latency logger factory for another timer on the same endpoint would probably muddy the measurements.

I want the store to keep getting every response, though. `recordPlayerResponse` sits ahead of the direct load decision, and a later response may well carry fresher data than the earlier one. Ignoring the whole second call would be shorter, but it would also change what the reel store holds, which is not part of the problem. So the limit belongs around the direct load only, and the recording line stays where it is.

Where the follow-up is claimed matters more than the flag itself. If I marked it as started as soon as a 3 arrives, a first 3 that comes while `isPrefetchEnabled` answers false would use up the only chance, and a later 3 with prefetch enabled would do nothing, although today it loads. I therefore claim it only after the released and enabled checks have passed. For that sequence the old and the new lines agree: nothing on the first 3, one `loadReel` on the second. The direct load follows the same rule, since it is claimed only once `loadDirectly` and `shouldLoadDirectly` have both said yes.

Two separate flags are needed, not one shared state. The direct load and the follow-up are independent today: a status 3 can start `loadReel` whether or not a direct load was posted, and a response does not look at the status. A single "done" marker would make one suppress the other. I also considered having the controller track which reels are in flight, but that would spread a local concern into a wider class, and it might refuse loads for the same reel that legitimately come from another callback. The callback is the object that stands for one prefetch step, so it can hold this itself.

I use `AtomicBoolean` with `compareAndSet` because I do not want to rest on an assumption about which thread the listener methods run on. A plain boolean read and then written would let two close reports both pass. The cost is two small objects per callback, which is negligible next to a playback load. The constructor keeps its signature, and `WorkTask` still receives the callback itself, which it needs because it reads the controller back from it. Callers therefore have nothing to adapt.

One consequence should be plain. The claim comes before the work, so if building the options or handing the task to the executor throws, a later response will not try again on this callback, whereas today it would. The same holds when `loadReel` throws. I accept that: resetting the flag after an exception could repeat a load that has partly begun. The header comment has to state the once-only rule, since it describes both reactions as though each report triggers them.

Tests should pin down the counts. Status 3 twice gives one `loadReel` call, and any other status gives none. Status 3 with prefetch disabled, then 3 with it enabled, gives exactly one. Two qualifying responses are both recorded but put one task on the executor, and a status 3 after a direct load still starts the follow-up.

@@ -3,13 +3,16 @@
  * recorded in the reel store. When direct loading was requested and ReelHelpers allows it for the
  * captured config, a WorkTask is then posted on the controller's executor with a fresh descriptor
  * and request options. A status of 3 triggers loadReel with the captured arguments if the
- * controller is still live and prefetch is enabled. Errors are ignored.
+ * controller is still live and prefetch is enabled. The load may report back more than once: every
+ * response is recorded, but the direct load and the follow-up loadReel each start at most once per
+ * callback. Errors are ignored.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
 import com.google.protos.youtube.api.innertube.ReelWatchEndpointOuterClass$ReelWatchEndpoint;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PrefetchPlayerCallback implements PlayerListener {
     public final ReelWatchController controller;
@@ -29,6 +32,14 @@
     final long startTimeMs;
     final ReelConfig config;
     final ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint;
+    /**
+     * Set by the first response that qualifies for a direct load.
+     */
+    private final AtomicBoolean directLoadPosted = new AtomicBoolean();
+    /**
+     * Set by the first status 3 that is allowed to continue the prefetch.
+     */
+    private final AtomicBoolean followUpStarted = new AtomicBoolean();
 
     public PrefetchPlayerCallback(final ReelWatchController controller, final boolean sequenced, final long index, final ChatAction command, final ReelResponseHolder holder, final int source, final int remaining, final int prebufferCount, final boolean loadDirectly, final boolean preloadFirst, final boolean lowPriority, final long startTimeMs, final ReelConfig config, final ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint) {
         this.controller = controller;
@@ -58,29 +69,51 @@
             return;
         }
         this.controller.reelStore.recordPlayerResponse(this.command, playerResponseModel.getResponseProto(), this.source);
+        // Every response is recorded above, but only the first qualifying one is loaded directly.
         // loadDirectly is already narrowed to inline reels; shouldLoadDirectly adds the config and
         // experiment check for this sequenced state.
         if (this.loadDirectly && ReelHelpers.shouldLoadDirectly(this.config, this.controller.experiments, this.sequenced)) {
-            final PlaybackStartDescriptor buildDescriptor = ReelHelpers.buildDescriptor(this.holder, this.command);
-            // The latency timer comes from the endpoint captured at construction, not from the
-            // response.
-            final PlayerRequestOptions buildRequestOptions = ReelHelpers.buildRequestOptions(this.controller.latencyLoggerFactory.forEndpoint(this.endpoint), this.lowPriority, this.preloadFirst, null, this.controller.experiments.isPlayerSupported(), VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN);
-            final ReelWatchController controller = this.controller;
-            // The descriptor, options and response go into a WorkTask run on the controller's
-            // executor instead of in the listener call.
-            controller.executor.execute(Functions.wrap(new WorkTask(this, buildDescriptor, buildRequestOptions, playerResponseModel, 9)));
+            this.postDirectLoad(playerResponseModel);
         }
     }
 
     @Override
     public final void onStatus(final int n) {
-        // Status 3 is the only code that acts here; the follow-up loadReel is guarded by the same
-        // released and prefetch-enabled checks as the other callbacks.
+        // Status 3 is the only code that acts here.
         if (n == 3) {
-            final ReelWatchController controller = this.controller;
-            if (!controller.released && controller.experiments.isPrefetchEnabled(this.sequenced)) {
-                this.controller.loadReel(this.index, this.command, this.holder, this.source, this.remaining, this.prebufferCount, this.loadDirectly, this.preloadFirst, this.lowPriority, this.startTimeMs);
-            }
+            this.startFollowUp();
+        }
+    }
+
+    /**
+     * Posts the direct load for this reel, unless an earlier response has already done so.
+     */
+    private void postDirectLoad(final PlayerResponseModel playerResponseModel) {
+        // Claimed before anything is built, so a repeated response creates no second latency timer.
+        if (!this.directLoadPosted.compareAndSet(false, true)) {
+            return;
+        }
+        final PlaybackStartDescriptor buildDescriptor = ReelHelpers.buildDescriptor(this.holder, this.command);
+        // The latency timer comes from the endpoint captured at construction, not from the
+        // response.
+        final PlayerRequestOptions buildRequestOptions = ReelHelpers.buildRequestOptions(this.controller.latencyLoggerFactory.forEndpoint(this.endpoint), this.lowPriority, this.preloadFirst, null, this.controller.experiments.isPlayerSupported(), VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN);
+        // The descriptor, options and response go into a WorkTask run on the controller's
+        // executor instead of in the listener call.
+        this.controller.executor.execute(Functions.wrap(new WorkTask(this, buildDescriptor, buildRequestOptions, playerResponseModel, 9)));
+    }
+
+    /**
+     * Continues the prefetch with the captured arguments, unless that has already happened. The
+     * follow-up is guarded by the same released and prefetch-enabled checks as the other callbacks.
+     */
+    private void startFollowUp() {
+        final ReelWatchController controller = this.controller;
+        if (controller.released || !controller.experiments.isPrefetchEnabled(this.sequenced)) {
+            return;
+        }
+        // Claimed only after the checks pass, so a refused status does not block a later one.
+        if (this.followUpStarted.compareAndSet(false, true)) {
+            controller.loadReel(this.index, this.command, this.holder, this.source, this.remaining, this.prebufferCount, this.loadDirectly, this.preloadFirst, this.lowPriority, this.startTimeMs);
         }
     }
 }
